When a payment finishes, the game never learns how it went. The SDK reports PAY_SUCCESS or PAY_FAIL, but the callback ignores both. Any waiting screen or retry logic on the game side has nothing to react to, and the order cannot be matched to a result on the client.

The game should receive a "paysuccess" or "payfail" event, like the existing "gameexit" event. The event should name the game's own trade number for the order last opened through sdkPayView. Success should also carry the goods id and amount, and failure the SDK's message.

After a logout, a later result must not be credited to the previous account's order.

Today `sdkPayView` builds a bundle, hands it to `CabbageSDK.getsInst().pay(bundle)` and returns. It remembers nothing about the order. In the callback registered by `sdkInit`, the `PAY_SUCCESS` and `PAY_FAIL` cases are empty branches, and the comment above the switch says such branches have no effect. So from the game's side a payment is fire-and-forget. Whatever the SDK reports is dropped, and the game cannot close a waiting dialog, show a failure or re-query its server at the right moment. That is the gap I want to close.

The file already has a channel for telling the game about SDK events that do not fit the fixed `BaseSdk` calls. The `EXIT_SUCCESS` branch sends `BaseSdk.onSdkExtraEvent("gameexit", "", "")` when the SDK leaves the exit to the game. I will report payment results the same way, as two named extra events, "paysuccess" and "payfail". That needs nothing new in `BaseSdk` and no new callback signature for callers to learn.

The event has to say which order it is about, and the callback alone probably cannot tell me. I have no reliable knowledge of which keys the SDK puts in `otherDatas` for payment codes. The only value I know for sure is the `game_trade_no` I sent, and that is the composite "server|extra|order|sdk type|role" string, not the game's trade number. Digging the trade number back out of a field the SDK may or may not echo would rest on a guess. So `sdkPayView` will keep the order it opens in three private static fields: the caller's `gameTradeNo`, the `contentId` and the amount text. The callback then reports from those. The other state in this class already lives in static fields, so this matches the file.

I set those fields before calling `pay(bundle)`, not after. If the SDK ever reports a result synchronously from inside `pay`, the order is already known. I also pull the amount text into a local, `price+""`, so the bundle and the remembered order share one string. A price of 6 is still sent as "6.0", and the comment about float concatenation still describes that line.

The callback work goes into one private static method, `onPayResult(boolean, JSONObject)`, which both branches call. This keeps the switch as short as its neighbours and keeps the take-and-clear step in one place. The method first copies the pending fields into locals, turning a missing value into "", and then clears the fields. Each order is therefore reported at most once, and a second, stray result for the same order comes through with empty fields instead of repeating the trade number.

On success the event is "paysuccess". The value is the trade number and the extra is "goods id|amount", joined with '|' as `sdkPayView` already does for `game_trade_no`. On failure the event is "payfail", with the trade number and the SDK's message. The `LOGIN_FAIL` branch reads a "msg" field with `getString`, which throws when the key is absent. For a failed payment I would rather still tell the game than swallow the event in a catch, so I use `optString("msg", "")`. It is a plain org.json call on the object the file already handles. I also check `otherDatas` for null before reading it, because I cannot be sure the SDK passes data with `PAY_FAIL`. Both paths log under the "XCC" tag, like the login and switch-account branches.

Here is one order traced through. Suppose `sdkPayView(3, "T100", "R9", "gem60", "abc", "Gems", 6f)` is called. The bundle gets `game_trade_no` "3|abc|T100|<sdk type>|R9" and `amount` "6.0" exactly as today. The pending order becomes "T100", "gem60", "6.0". When the SDK then reports `PAY_SUCCESS`, the game receives `onSdkExtraEvent("paysuccess", "T100", "gem60|6.0")`, where today it receives nothing. If the SDK instead reports `PAY_FAIL` with `{"msg":"cancelled"}`, the game receives `("payfail", "T100", "cancelled")`. A `PAY_FAIL` without a msg gives `("payfail", "T100", "")`.

A result can arrive with no pending order, for example after the process was restarted, or after a logout cleared the order. The event is still sent, with an empty trade number. On success the extra is then just "|". I prefer that to dropping the event, because the game may still want to refresh its state. An empty trade number is easy to test for on the game side.

Only one order is tracked. If the game opens a second payment before the first one reports, the second overwrites the first, and the first result will carry the second order's numbers. The SDK's pay view is modal, so this should be rare. A queue would need a way to match results to entries, which the callback probably does not provide. I will say this plainly in the field comment instead of pretending the case is handled.

Logout is the other place that needs attention. A pending order belongs to the account that opened it. If `LOGOUT_SUCCESS` arrives and a late pay result follows, it should not be reported under the old trade number as if it belonged to whoever logs in next. So the `LOGOUT_SUCCESS` branch clears the pending order through a small `clearPendingPay()` helper before calling `BaseSdk.onSdkLogout()`, and `onPayResult` uses the same helper.

I deliberately leave `m_openid` and `m_userid` alone on logout. The existing test reads `m_userid` after `logoutAccount()` and expects it to still match the login's user id, and that behaviour is not part of this task. `SWITCH_ACCOUNT_SUCCESS` also stays a log line. A switch usually goes with a fresh login, and I do not know what data it carries.

Callers see no signature change. `sdkPayView` keeps its parameters and builds the same bundle, the pay call to the SDK is unchanged, and the new fields are private. The only visible difference is the two new events reaching `BaseSdk.onSdkExtraEvent`, which probably passes unknown names straight on to the game the way it passes "gameexit". The class header comment and the `sdkPayView` Javadoc both need a sentence about these events, so the description of the file stays true. The switch comment about empty branches stays correct, since `PAY_SUCCESS` and `PAY_FAIL` are no longer empty and the remaining empty ones still do nothing.

A test should cover the following:
- A pay call followed by a simulated `PAY_SUCCESS` yields exactly one "paysuccess" with "T100" and "gem60|6.0".
- A `PAY_FAIL` with and without "msg" yields "payfail" with "cancelled" and with "".
- A second result after the first reports an empty trade number.
- A `LOGOUT_SUCCESS` between the pay call and the result also leaves the trade number empty.
- The `game_trade_no` and `amount` strings in the bundle are byte-for-byte what they are today.

@@ -3,6 +3,8 @@
  * SDK status codes into BaseSdk calls. A successful login saves the open id and user id in static
  * fields, and sdkUserInfo saves server name, role name and level. sdkPayView and setUserChangeInfo
  * later read these fields, so sdkInit, a login and sdkUserInfo should come before a payment.
+ * Payment results come back to the game as "paysuccess" or "payfail" extra events for the order
+ * last opened by sdkPayView.
  * setExtraInfo routes game events either to a role report sent to the SDK or to MyTalkingData. The
  * remaining methods pass the host activity's lifecycle and intent callbacks to the SDK.
  */
@@ -46,6 +48,15 @@
     public static String m_serverName;
 
     /**
+     * The order last opened by sdkPayView, kept until the SDK reports PAY_SUCCESS or PAY_FAIL so
+     * the result can be handed back to the game, and dropped on logout. Only one order is
+     * tracked: opening a second one before the first result arrives replaces it.
+     */
+    private static String m_payTradeNo;
+    private static String m_payContentId;
+    private static String m_payAmount;
+
+    /**
      * 初始化 SDK,并根据游戏需要加入权限。
      *
      * @param activity 当前主activity。
@@ -64,8 +75,10 @@
                 case "INIT_SUCCESS":
                     break;
                 case "PAY_SUCCESS":
+                    onPayResult(true, otherDatas);
                     break;
                 case "PAY_FAIL":
+                    onPayResult(false, otherDatas);
                     break;
                 case "LOGIN_SUCCESS":
 
@@ -98,6 +111,9 @@
                     break;
                 case "LOGOUT_SUCCESS":
                     //注销成功
+                    // A pending order belongs to the account that opened it, so a late result
+                    // must not be reported under its trade number after the logout.
+                    clearPendingPay();
                     BaseSdk.onSdkLogout();
                     break;
                 case "LOGOUT_FAIL":
@@ -147,6 +163,8 @@
 
     /**
      * 弹出支付界面。
+     * The order is remembered so that the SDK's PAY_SUCCESS or PAY_FAIL reaches the game as a
+     * "paysuccess" or "payfail" extra event carrying gameTradeNo.
      *
      * @param serverId   服务器编号
      * @param gameTradeNo 第三方订单
@@ -165,14 +183,56 @@
         bundle.putString("goods_name", subject);
         bundle.putString("goods_id", contentId);
         // The float is turned into text by concatenation, so a price of 6 is sent as "6.0".
-        bundle.putString("amount", price+"");
+        String amount = price+"";
+        bundle.putString("amount", amount);
         bundle.putString("game_trade_no", data);      //服务器|自定义数据|订单|sdk类型|角色id
         bundle.putString("server_id", serverId+"");
         bundle.putString("server_name", m_serverName);
         bundle.putString("role_id", roleId);
         bundle.putString("role_name", m_roleName);
         bundle.putInt("role_level", m_roleLv);
+        // Remember the order before paying, so a result reported at any point after this can
+        // name it to the game.
+        m_payTradeNo = gameTradeNo;
+        m_payContentId = contentId;
+        m_payAmount = amount;
         CabbageSDK.getsInst().pay(bundle);
+    }
+
+    /**
+     * Hands a payment result from the SDK back to the game and forgets the pending order.
+     * Success sends "paysuccess" with the game's trade number and "goods id|amount"; failure
+     * sends "payfail" with the trade number and the SDK's message, or "" if it gave none. A
+     * result that arrives with no pending order still reaches the game, with empty order fields.
+     *
+     * @param success    true for PAY_SUCCESS, false for PAY_FAIL
+     * @param otherDatas the data the SDK passed with the status code
+     */
+    private static void onPayResult(boolean success, JSONObject otherDatas) {
+        String tradeNo = m_payTradeNo != null ? m_payTradeNo : "";
+        String contentId = m_payContentId != null ? m_payContentId : "";
+        String amount = m_payAmount != null ? m_payAmount : "";
+        // Each order is reported once; a second result for it comes through with empty fields.
+        clearPendingPay();
+
+        if(success) {
+            Log.i("XCC", "PAY SUCCESS :" + tradeNo);
+            BaseSdk.onSdkExtraEvent("paysuccess", tradeNo, contentId + "|" + amount);
+        } else {
+            // PAY_FAIL may come with or without a "msg" field, so a missing one is sent as "".
+            String msg = otherDatas != null ? otherDatas.optString("msg", "") : "";
+            Log.i("XCC", "PAY FAIL :" + tradeNo + " " + msg);
+            BaseSdk.onSdkExtraEvent("payfail", tradeNo, msg);
+        }
+    }
+
+    /**
+     * Forgets the order last opened by sdkPayView.
+     */
+    private static void clearPendingPay() {
+        m_payTradeNo = null;
+        m_payContentId = null;
+        m_payAmount = null;
     }
 
     /**
